The clock checks only compare readings taken inside a single call, so an adjustment that happens while the caller is doing its own work goes unnoticed. Callers should be able to check the wall clock against a Date they took earlier, see the usual kind of backward, frozen or forward message, and get back the signed number of milliseconds moved. Existing checks must behave as they do now.

The class comment says the instance methods produce current-time Dates and inspect the wall clock for backward, frozen or forward movement, but the two abilities never meet. A check such as checkClockAgain reads System.currentTimeMillis() into start and straight away subtracts a fresh reading from it. The window it watches is the gap between neighbouring statements, usually well under a millisecond. A clock set back before the call leaves no trace, because start itself is already taken from the adjusted clock.

Suppose a caller takes a Date at 5000, does some work, and the clock is set back to 2000 meanwhile. If checkClockAgain then reads 2000 twice, start minus the second reading is 0, the test for greater than zero fails, and the backward message is not printed. With a check that accepts the earlier Date, the same moment gives 2000 minus 5000, which is -3000: the backward message appears and -3000 comes back. If the clock had instead reached 5250, the result would be 250 with the forward message.

I want the caller to hand in the earlier Date rather than have the probe remember one. The class comment states that there are no fields and that nothing is kept between calls, and a stored start time would break that and make two users of one instance interfere with each other. A Date is the natural argument, since this class already hands them out. I also leave the existing checks alone instead of widening their window with a sleep, which would slow their callers and still miss anything outside the call. The new method does its own comparison, so the remark that no method calls another stays true; the comment only needs to mention the second way of inspecting the clock and who holds the Date.

The existing style reads the clock again inside each condition. For the new check I take one reading and keep the difference in a local, because a returned number that disagreed with the printed message would be worse than no number. Putting now first in the subtraction makes forward movement positive, which is how a caller would read elapsed time; the sign is therefore the reverse of the neighbouring start-minus-now test, and the Javadoc has to say so plainly. A Date that lies in the future also gives a negative result, which is indistinguishable from a clock set back, so that belongs in the Javadoc too. A null argument fails with a NullPointerException before anything is printed, which seems right for a missing starting point.

A test can pin the two moving cases without touching the system clock: a Date an hour ahead should return a negative value and print the backward message, and new Date(0) should return a positive value and print the forward one. It should also confirm that the Date passed in keeps its time. The frozen case depends on both readings landing in the same millisecond, so a test should accept zero only together with its own message rather than demand it.

@@ -1,8 +1,9 @@
 /*
  * Static methods print "Hello", while instance methods produce current-time Dates, inspect the
- * wall clock for backward, frozen or forward movement, throw a wrapped exception, or spin ten
- * times. The class holds no fields, so it keeps nothing between calls, and none of its methods
- * calls another.
+ * wall clock for backward, frozen or forward movement, either between reads inside one call or
+ * since a Date taken earlier, throw a wrapped exception, or spin ten times. The class holds no
+ * fields, so it keeps nothing between calls and the caller holds any earlier Date. None of its
+ * methods calls another.
  */
 package com.zentanex.social.flower.jk.timing10;
 
@@ -67,6 +68,27 @@
       // 700, 700, then 701.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the wall clock with a Date taken earlier, so that movement across the caller's own
+   * work can be seen and not only movement within this call.
+   *
+   * @param earlier the Date to measure from; it is read but never changed
+   * @return milliseconds from earlier to now: positive when the clock moved forward, negative when
+   *     it now reads before earlier, which is also the case for a Date in the future
+   */
+  public long checkClockSince(Date earlier) {
+    // A single read keeps the printed message and the returned value in agreement.
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
   }
 
   public void checkClockAgain() {
